The Tincan NUX dialog reads its mobile-config flag twice: once when it builds the root view and again when it configures that view. Each call can come back different. If the flag flips between those calls, or between a first show and a re-creation after process death, the fragment can end up configuring a view it never built, or restoring a child fragment into a container that no longer exists. The variant should be settled once per dialog instance and kept across re-creation, so the layout always matches the state the fragment restores.

Right now the fragment asks `mSecondarySurfaceConversionConfig.mMobileConfig.getBoolean(286311110744341L)` in `onCreateView` to choose between a bare `FbFrameLayout` with id 16908290 and the inflated `tincan_nux_fragment` layout. It asks again in `onViewCreated` to choose between the M4 path, which adds or reuses a `TincanM4NuxFragment` child in that frame, and the M3 path, which looks up `tincan_nux_content_view` and gives it a model. The comment in `onCreateView` says the same flag picks both branches, so the two always match. That holds only if the flag returns the same value both times, and nothing in the fragment makes sure of that.

There are two ways the answers can differ. The first is within a single view creation. Mobile config values are probably refreshed in the background, so in principle the value can change between `onCreateView` and `onViewCreated`. If the first call returns true and the second returns false, the root is a bare frame, and the M3 branch then looks up `tincan_nux_content_view` inside it. That lookup probably returns null, and the `setModel` call on the result fails. The reverse case adds the M4 child into container 16908290 inside an inflated layout that has no view with that id.

The second way is more likely and more serious: re-creation. When the dialog was shown with the flag on and the process is later restored, `super.onCreate` probably restores the `TincanM4NuxFragment` child and its container id from the saved state. The `onViewCreated` code is already written for this, since it looks the child up by tag so it is not added twice. But if the flag now reads false, `onCreateView` inflates the M3 layout. The fragment manager then has a restored child whose container does not exist in the hierarchy, which probably throws when the child's view is attached. Even if it did not throw, the user would see a different screen from the one they left.

So I want the variant decided once, in `onCreate`, stored in a field, and written into the instance state. After that `onCreateView` and `onViewCreated` both read the field and never ask the config again. The `onCreate` ordering helps here: `super.onCreate(savedInstanceState)` runs first, so child fragments are probably already restored by the time I make the decision. The saved bundle is also available there.

The decision has three cases. If the saved state holds the stored key, that value wins, whatever the flag says now. If there is saved state without the key, there is one more hint. This would happen for state written before the variant was recorded. In that case I check whether a child with the M4 tag was restored. If one was, the dialog must keep the M4 layout, or that child has no container. Only when neither applies, which covers every fresh show, do I read the flag. For a fresh dialog, `savedInstanceState` is null, so behaviour for new users is the same as today: the flag alone picks the path.

I also looked at simpler options. I could keep reading the flag in both methods and just guard the M3 lookup against null. That hides the crash but still shows a blank or mismatched dialog, and it does nothing about a restored M4 child left without a container. I could also store the choice in the arguments bundle in `newInstance`. But that is called before injection, when the config object does not exist yet. It would also mean changing a factory other code probably relies on as it stands. Instance state is the natural place, since the problem only exists across re-creation.

To keep the rules in one spot, I am pulling the repeated literals into private constants. These are the container id 16908290 and the child tag "M4TincanNuxFragment", now used by both the restore check in `onCreate` and the lookup and add in `onViewCreated`. The values do not change, so an existing saved child tagged "M4TincanNuxFragment" is still found. The instance-state key is new and private. `onSaveInstanceState` calls through to super before adding the boolean, so the dialog and child state the base class saves are kept.

Several comments become false and have to change. The class header should say the flag is read once and the choice kept across re-creation. The `onCreateView` comment should say the stored variant drives both branches. The M3 comment should no longer say the lookup runs only "when the flag is off", since it is now tied to the stored choice. The `mDialog` handling, listener reassignment, model contents, style and `newInstance` stay exactly as they are.

Here is the first example. The dialog is first shown with the flag true, so a frame with id 16908290 is built and a `TincanM4NuxFragment` is added under the tag. The process dies, the flag is false when it restarts, and the dialog is restored. Today `onCreateView` inflates `tincan_nux_fragment`, the restored child has no container, and `onViewCreated` goes down the M3 path beside an orphaned child. With the change, `onCreate` finds true under the stored key, `onCreateView` builds the frame, and `onViewCreated` finds the restored child by tag. It reassigns `mListener` and `mHostWindow` and commits no second transaction.

Here is the second example. A fresh dialog is shown while the flag reads true during `onCreateView` and false a moment later. Today the frame is built and then `getView(R.id.tincan_nux_content_view)` runs against it and probably yields null. With the change, `mUseM4Nux` was set to true in `onCreate` from the single read. Both methods then take the M4 path, and the later flag value does not matter.

A test should pin these cases down with a fake mobile config whose value can be switched. On a fresh show, the root type should follow the flag. After saving state with the flag true, switching it to false and re-creating, the root should still be the frame with the container id, and there should be exactly one child under the M4 tag. In the reverse direction, state saved with the flag false should re-create the inflated layout with a model set even after the flag turns true. A restored bundle without the key but with a restored M4 child should pick the M4 layout. Finally, switching the flag between `onCreateView` and `onViewCreated` should never produce a null content view.

@@ -1,6 +1,8 @@
 /*
  * Shows the Tincan education screen as a full dialog. A mobile-config flag chooses between two
- * paths. When the flag is on, a bare frame is created and a TincanM4NuxFragment child fills it.
+ * paths. The flag is read once, when the fragment is first created, and the choice is saved with
+ * the instance state so a re-created dialog keeps the layout its restored children expect.
+ * When the flag is on, a bare frame is created and a TincanM4NuxFragment child fills it.
  * When it is off, a layout is inflated and an ImageTitleTextNuxView receives a model of title,
  * image, two text lines, an okay button and a learn-more link. Both paths attach listeners built
  * on this fragment.
@@ -29,9 +31,17 @@
 import com.facebook.workchat.R;
 
 public class TincanNuxFragment extends FbDialogFragment {
+    // Instance-state key under which the chosen variant survives re-creation.
+    private static final String STATE_USE_M4_NUX = "tincan_nux_use_m4";
+    private static final String M4_NUX_FRAGMENT_TAG = "M4TincanNuxFragment";
+    // The id of the bare frame that the M4 child fragment is added into.
+    private static final int M4_NUX_CONTAINER_ID = 16908290;
+
     public LinkHandlingHelper mLinkHandlingHelper;
     public ImageTitleTextNuxView mM3ImageTitleTextNuxView;
     public SecondarySurfaceConversionConfig mSecondarySurfaceConversionConfig;
+    // Decided once in onCreate; both view callbacks read it instead of the live flag.
+    private boolean mUseM4Nux;
 
     /**
      * Always sets an empty argument bundle.
@@ -48,18 +58,35 @@
         InjectorBase injector = InjectorBase.get(getContext());
         this.mLinkHandlingHelper = LinkHandlingHelper.$ul_$xXXcom_facebook_messaging_linkhandling_LinkHandlingHelper$xXXACCESS_METHOD(injector);
         this.mSecondarySurfaceConversionConfig = SecondarySurfaceConversionConfig.$ul_$xXXcom_facebook_messaging_settings_surface_config_SecondarySurfaceConversionConfig$xXXACCESS_METHOD(injector);
+        // A restored instance keeps the variant it was first shown with: its child fragments and
+        // view state were saved for that layout, even if the flag has changed since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_M4_NUX)) {
+            this.mUseM4Nux = savedInstanceState.getBoolean(STATE_USE_M4_NUX);
+        } else if (savedInstanceState != null
+                && getChildFragmentManager().findFragmentByTag(M4_NUX_FRAGMENT_TAG) != null) {
+            // State saved without the variant, but an M4 child was restored and needs its frame.
+            this.mUseM4Nux = true;
+        } else {
+            this.mUseM4Nux = this.mSecondarySurfaceConversionConfig.mMobileConfig.getBoolean(286311110744341L);
+        }
         // Style 2 is DialogFragment.STYLE_NO_FRAME with the Messenger material theme.
         setStyle(2, R.style2.Theme_Messenger_Material);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_M4_NUX, this.mUseM4Nux);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The same flag picks the branch in onViewCreated, so the view built here matches the one
-        // configured there.
-        if (this.mSecondarySurfaceConversionConfig.mMobileConfig.getBoolean(286311110744341L)) {
+        // The variant chosen in onCreate picks the branch here and in onViewCreated, so the view
+        // built here always matches the one configured there, even if the flag changes in between.
+        if (this.mUseM4Nux) {
             FbFrameLayout fbFrameLayout = new FbFrameLayout(getContext());
             // The frame takes the id that the child fragment is added into below.
-            fbFrameLayout.setId(16908290);
+            fbFrameLayout.setId(M4_NUX_CONTAINER_ID);
             return fbFrameLayout;
         }
         return layoutInflater.inflate(R.layout2.tincan_nux_fragment, viewGroup, false);
@@ -68,11 +95,11 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        if (this.mSecondarySurfaceConversionConfig.mMobileConfig.getBoolean(286311110744341L)) {
+        if (this.mUseM4Nux) {
             TincanM4NuxFragment eln;
             // A child restored by the fragment manager is found by tag and reused, so re-creation
             // does not stack a second copy.
-            Fragment findFragmentByTag = getChildFragmentManager().findFragmentByTag("M4TincanNuxFragment");
+            Fragment findFragmentByTag = getChildFragmentManager().findFragmentByTag(M4_NUX_FRAGMENT_TAG);
             if (findFragmentByTag == null) {
                 eln = new TincanM4NuxFragment();
             } else {
@@ -88,14 +115,14 @@
             }
             if (findFragmentByTag == null) {
                 FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-                beginTransaction.add(16908290, eln, "M4TincanNuxFragment");
+                beginTransaction.add(M4_NUX_CONTAINER_ID, eln, M4_NUX_FRAGMENT_TAG);
                 beginTransaction.commit();
                 return;
             }
             return;
         }
-        // This view exists only in the inflated M3 layout, so this lookup runs only when the flag
-        // is off.
+        // This view exists only in the inflated M3 layout, so this lookup runs only when the M3
+        // variant was chosen in onCreate.
         this.mM3ImageTitleTextNuxView = (ImageTitleTextNuxView) getView(R.id.tincan_nux_content_view);
         ImageTitleTextNuxView imageTitleTextNuxView = this.mM3ImageTitleTextNuxView;
         ImageTitleTextNuxModelBuilder modelBuilder = new ImageTitleTextNuxModelBuilder();
